A caller that reads a block of bytes from the buffer waits until data arrives or the buffer is closed, so a session loop cannot notice an idle peer without tying up its thread. Callers should be able to limit a block read to a number of milliseconds and get 0 back if nothing arrives in that time. Reads without a limit must keep working as they do now.

The block read loops while the buffer is empty and not closed, and each pass calls wait() with no argument. Only new data, a close or an interrupt ends that. With an empty buffer and a silent peer, read(bb, 0, 64) never returns, and the calling thread has no chance to send a prompt or end the session. An overload that takes a timeout in milliseconds closes this gap, and the three-argument form can pass 0 to it, because wait(0) means the same as wait().

The difficult part is the wait counter. Today the reader raises it, and either notifyRead or the interrupted reader lowers it. A timed wait returns without saying whether it was notified or ran out of time, so a reader that wakes to an empty buffer cannot tell if its place was already taken off. Suppose readers A and B wait and the counter is 2. A notification meant for A lowers it to 1, and a third reader drains the data before A gets the lock. If A then times out and lowers the counter again, it reads 0 while B is still blocked, and the next notifyRead skips B. Never lowering it on timeout avoids that, but the count then grows with every idle period.

I prefer to give the counter one owner: each reader raises it before waiting and lowers it in a finally block, and notifyRead only checks it and notifies. In the example above, the counter is 1 once A has left, so B is still woken. The single-byte read must follow the same rule, otherwise its normal wakeups would never be taken off. The field's comment has to describe this too. The counter is protected, so it still has to be checked that no subclass adjusts it directly; probably none does.

The limit must cover the whole call, not each wait. I take a start time from System.nanoTime() and work out the remaining milliseconds on every pass. With a timeout of 500 and a wakeup after 200 that finds nothing, the next wait lasts 300 and not another 500. When 500 have passed, the remainder is 0 and the method returns 0 before it could call wait(0) and block for good. Elapsed time is rounded down, so the call does not give up early. The loop condition is tested first, so data that arrives just as time runs out is still delivered.

Returning 0 keeps a timeout distinct from -1, which already stands for close and interruption. A caller passing a len of 0 also gets 0 when data is present, which seems harmless. A timeout of zero or less waits without limit. Tests should pin down a 0 after an idle timeout, bytes that arrive before the limit, -1 when the buffer closes during a timed wait, and an untimed reader that still wakes after another reader has timed out.

@@ -21,8 +21,8 @@
   protected int pointer;
   protected int length;
   /**
-   * Count of readers blocked in wait(); notifyRead only notifies while it is positive, and an
-   * interrupted reader takes itself off the count.
+   * Count of readers blocked in wait(); notifyRead only notifies while it is positive. Each
+   * reader takes itself off the count when it wakes, be it notified, timed out or interrupted.
    */
   protected int wait;
   protected boolean isClose = false;
@@ -56,9 +56,10 @@
       try {
         wait();
       } catch (InterruptedException ie) {
-        wait--;
         Thread.currentThread().interrupt();
         return -1;
+      } finally {
+        wait--;
       }
     }
     if (isClose) {
@@ -78,14 +79,32 @@
   }
 
   public synchronized int read(byte[] bb, int off, int len) {
+    return read(bb, off, len, 0);
+  }
+
+  /**
+   * Reads up to len bytes, but returns 0 if nothing is unread within timeout milliseconds.
+   * A timeout of zero or less waits without limit.
+   */
+  public synchronized int read(byte[] bb, int off, int len, long timeout) {
+    long start = System.nanoTime();
     while ((isEmpty()) && !isClose) {
+      long remaining = 0;
+      if (timeout > 0) {
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        // Must not reach wait(0), which would block without limit.
+        if (remaining <= 0) {
+          return 0;
+        }
+      }
       wait++;
       try {
-        wait();
+        wait(remaining);
       } catch (InterruptedException ie) {
-        wait--;
         Thread.currentThread().interrupt();
         return -1;
+      } finally {
+        wait--;
       }
     }
     if (isClose) {
@@ -118,7 +137,6 @@
 
   protected synchronized void notifyRead() {
     if (wait>0) {
-      wait--;
       notify();
     }
   }
